A FloatDenseArray that has just been created cannot be used safely. Built without a size, it throws a NullPointerException when asked for its capacity, and its float getters return null, the same answer typed getters give for a wrong type. Built with or without a size, it cannot be serialised until a count is set.

An unsized array should report capacity zero and hand out an empty float array instead of null, so reading an element fails as an ordinary index error. While no count is set, sized or not, toByteBuffer should return an empty buffer. Real counts must serialise as before.

The class has two states that its own methods do not handle. One is an array built with the no-argument constructor, which sets values to null. The other is any array whose count has not been set, because both constructors and setMaxNumberValues leave numberValues at -1. Both are ordinary starting points, not misuse. DenseArray creates instances through both constructors, so an unsized float array does occur in the program.

The first state breaks getMaxNumberValues, which reads values.length directly. On new FloatDenseArray() that is a NullPointerException, although the sensible answer to "how many values can you hold" is simply zero. The existing Javadoc admits that the method needs setMaxNumberValues first, but asking for the capacity is how a caller would find out whether sizing is needed, so the restriction works against the method's purpose.

The null also leaks out through getValues and getFloatArray. The header comment says every other typed getter returns null, so in this family null means "this is not that kind of array". An unsized float array answers true to isFloatArray and yet returns null from getFloatArray, which gives null a second, contradictory meaning. I want null to keep only the first one.

The second state breaks toByteBuffer, because it multiplies numberValues by Float.BYTES without asking whether the count is real. Take new FloatDenseArray( 4 ) with no count set: the present code calls ByteBuffer.allocate with -4, and that throws IllegalArgumentException. The -1 is a marker for "no count yet", but it is used here as if it were a quantity. With the new code the marker is recognised, the count becomes 0, and the result is a buffer with capacity 0 and nothing remaining.

For the storage I prefer a real zero-length array over a check in each method. If the no-argument constructor delegates to the sized one with 0, values is never null, getMaxNumberValues gives 0 with its body untouched, and both getters return an empty array with no branch in them. Checking for null in getMaxNumberValues alone would cure the exception but leave the ambiguous getter, and toByteBuffer would need its own check as well, since put rejects a null source even for zero elements.

For the count I considered three meanings of the unset marker: fail with a clearer message, serialise the whole capacity, or serialise nothing. Serialising the whole capacity would present untouched zeros as samples, which is the worst outcome for measured data. Failing more clearly still leaves a fresh array that cannot be written out. Nothing recorded giving nothing written is the natural reading, and it agrees with a count of 0 on a sized array, which already yields an empty buffer today. The cost is that someone who fills the array through getValues and forgets to set the count now gets an empty buffer where an exception used to point at the slip. I accept that, and the comments should say plainly what an unset count produces.

I only want to translate the exact marker, not every negative number. Clamping with Math.max would be shorter, but it would turn a count of -5, which can only come from a mistake, into a quiet empty buffer. Comparing against a named constant keeps that case failing in allocate as it does now. The name also ties the places that store -1 to the one place that interprets it, so they cannot drift apart unnoticed. A count larger than the capacity is a genuine error too and keeps failing in put with IndexOutOfBoundsException.

Ordinary use must not move at all. With a capacity of 4 and a count of 3, the present code allocates 12 bytes, copies the first three floats in big-endian order and rewinds; the new code does the same with the same numbers. A negative size passed to the constructor or to setMaxNumberValues still fails when the array is created. getValue on an unsized array still fails, but with ArrayIndexOutOfBoundsException instead of NullPointerException, which describes the situation better.

The one compatibility point to check is whether any caller compares getValues or getFloatArray with null to decide that sizing is still needed. Such a caller would now see an empty array and should look at the capacity instead. The classes for the other element types probably start out in the same unsized state, and whether they deserve the same treatment is a separate question. The comments that describe the old null and the exception on -1 become false, so they have to be rewritten along with the code.

Tests should pin the starting states first: an unsized array reports capacity 0, returns a non-null float array of length 0, and serialises to a buffer with nothing remaining. A sized array with no count gives the same empty buffer while still reporting its size, and calling setMaxNumberValues on an array that had a count brings it back to that state. A last test should set a count of 3 on a capacity of 4 and read three floats back from a 12-byte buffer, to guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Holds float samples in a fixed-capacity primitive array for the DenseArray family. Only
- * isFloatArray answers true, and every other typed getter returns null. The sized constructor and
- * setMaxNumberValues allocate storage, and both constructors and setMaxNumberValues reset
- * numberValues to -1. toByteBuffer then serialises the first numberValues entries.
+ * isFloatArray answers true, and every other typed getter returns null. The float storage itself
+ * is never null: an array that has not been sized has a capacity of zero. Both constructors and
+ * setMaxNumberValues leave numberValues at -1, meaning that no count has been set, and
+ * toByteBuffer then gives an empty buffer. Otherwise it serialises the first numberValues entries.
  */
 package com.elsano.qc.utils.arrays;
 
@@ -13,32 +14,46 @@
 
 public class FloatDenseArray extends DenseArray {
 
+    // Value of numberValues while no count has been set for the current storage.
+    private static final int COUNT_NOT_SET = -1;
+
+    // Never null, so that a null from a typed getter only ever means "not that type".
     private float[] values;
 
     /**
-     * Leaves the array null, so getMaxNumberValues, getValue and toByteBuffer need
-     * setMaxNumberValues called first.
+     * Starts with a capacity of zero and no count set. getMaxNumberValues, getFloatArray and
+     * toByteBuffer work at once, but getValue has nothing to read until setMaxNumberValues
+     * has been called.
      */
     public FloatDenseArray() {
-        super( DataType.FLOAT );
-        values = null;
-        numberValues = -1;
+        this( 0 );
     }
 
+    /**
+     * Allocates room for maxNumberValues samples. No count is set yet, so toByteBuffer gives an
+     * empty buffer until there is one.
+     */
     public FloatDenseArray(int maxNumberValues) {
         super( DataType.FLOAT );
         values = new float[ maxNumberValues ];
-        numberValues = -1;
+        numberValues = COUNT_NOT_SET;
     }
 
     public float getValue( int valueIndex ) {
         return values[ valueIndex ];
     }
 
+    /**
+     * Returns the storage itself, not a copy. Its length is the capacity, so it is empty, and
+     * not null, while the array has not been sized.
+     */
     public float[] getValues() {
         return values;
     }
 
+    /**
+     * Returns the capacity, which is zero while the array has not been sized.
+     */
     @Override
     public int getMaxNumberValues() {
         return values.length;
@@ -46,8 +61,9 @@
 
     @Override
     public void setMaxNumberValues( int maxNumberValues ) {
+        // The new storage holds no samples yet, so any earlier count is dropped.
         values = new float[ maxNumberValues ];
-        numberValues = -1;
+        numberValues = COUNT_NOT_SET;
     }
 
     @Override
@@ -72,6 +88,8 @@
 
     @Override
     public float[] getFloatArray() {
+        // Null would read as "not a float array", so an unsized array answers with its empty
+        // storage.
         return values;
     }
 
@@ -80,12 +98,13 @@
 
     @Override
     public ByteBuffer toByteBuffer() {
-        // Needs numberValues between 0 and capacity, because the -1 left by the constructors makes
-        // allocate throw IllegalArgumentException. Three values give a 12-byte buffer in the
-        // default big-endian order.
-        ByteBuffer byteBuffer = ByteBuffer.allocate( numberValues * Float.BYTES );
+        // An unset count means no samples, so the buffer is empty. Any other count must lie between
+        // 0 and capacity: a negative one fails in allocate and one that is too large fails in put.
+        // Three values give a 12-byte buffer in the default big-endian order.
+        int count = numberValues == COUNT_NOT_SET ? 0 : numberValues;
+        ByteBuffer byteBuffer = ByteBuffer.allocate( count * Float.BYTES );
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-        floatBuffer.put( values, 0, numberValues );
+        floatBuffer.put( values, 0, count );
         byteBuffer.rewind();
         return byteBuffer;
     }
